Auto sliding can be lost for the rest of the process. All slides share one timer, and once that timer has stopped, because a slide threw an exception or someone cancelled the timer itself, every later attempt to add a slide fails with an IllegalStateException. Adding a slide should work again after such a stop, so that one failure does not disable every carousel until restart. The current auto slide on/off setting must survive the recovery. Passing in a task that was already scheduled or cancelled should still be rejected. Slides lost with the stopped timer need not restart by themselves.

The manager is itself a java.util.Timer, and the only instance sits in the static field mAutoSlideTimerManager, documented as kept for the life of the process. addAutoSlide passes each task straight to scheduleAtFixedRate on that instance. This works only as long as the timer is alive, and a Timer stops for good in two ways: someone calls the public cancel method it inherits, or a task lets an exception escape from run, which ends the timer thread. After either, every scheduling call throws IllegalStateException.

With a plain timer owned by one screen that would be tolerable, because the next screen makes its own. Here nothing ever replaces the instance, so the stop is permanent. On Android an uncaught exception on a background thread usually ends the app anyway, so that route matters mainly where a handler keeps the process going. The cancel route is quieter: the call succeeds, and the failure surfaces later in whichever container next adds a slide.

I considered wrapping each incoming task in one of my own that catches whatever run throws. That would keep the thread alive, but the timer would then hold my wrapper and not the caller's task, so a caller that cancels its own TimerTask directly would no longer stop the slide. It would also hide real errors and do nothing about cancel. Replacing a stopped timer when the next slide arrives covers both causes and leaves the caller's task as the object that is scheduled.

The awkward part is telling the causes of the exception apart. Timer throws IllegalStateException both when it is stopped and when the task has been scheduled or cancelled before. Matching on the message text is fragile, since it can differ between platform versions. Timer has no query for its state either, so I offer it a fresh, empty one-off task: a fresh task can only be refused if the timer is stopped. I do this only after a failure, so the normal path schedules exactly as before with no extra task.

Take a new task with time = 5000 after the shared timer has been cancelled. Today scheduleAtFixedRate throws and the slide never runs. With the new logic the first attempt throws, the check reports a stopped timer, a new instance takes its place, and the same task is scheduled there, first running after 5 seconds and then every 5 seconds. Reusing the task is safe because the stopped timer turns it away before marking it as scheduled. Now take a task that was already cancelled, offered to a healthy timer: today that throws IllegalStateException, and it still does, because the check finds the timer alive and the exception is rethrown.

If both faults coincide, a used task and a stopped timer, the timer is replaced and the second attempt throws for the task. The caller still learns of its mistake, and the next valid slide finds a working timer. A time of 0 raises IllegalArgumentException from the first attempt, and since I catch only IllegalStateException, that passes through untouched.

Replacing the instance has a consequence for shouldAutoSlide. It is an instance field that starts as true, so a new manager would silently turn auto sliding back on after someone had set it to false. Copying the value across would leave anyone holding the old object with a separate flag, so I make the field static: every instance then reads and writes the same setting. The callers I know of fetch the manager through getInstance for each call and check the flag before adding. A retained reference can still add slides too, because addAutoSlide works on the static field, though calling cancel through it would reach only the timer it holds. The getInstance documentation should say so.

Two threads could find the timer stopped at the same moment and each create a replacement, leaving slides spread over two timer threads. I therefore hold the class lock around the attempt, the check and the replacement. Timer runs tasks without holding its queue lock, so a slide that calls back into the manager from run should not deadlock.

Tests should cancel the manager, add a short-period task and wait for it to run, then do the same after a task that throws. They should set the flag to false before the recovery and read false from a newly fetched instance. Another should confirm that a reused task is still refused on a live timer and that getInstance returns the same object afterwards. Slides that were on the stopped timer stay lost; restarting them would mean tracking every task, and Timer would refuse them a second time anyway.

@@ -12,14 +12,17 @@
 public class AutoSlideTimerManager extends Timer{
 
     /**
-     * Created lazily by getInstance and then kept for the life of the process.
+     * Created lazily by getInstance. A stopped timer never accepts tasks again, so addAutoSlide
+     * puts a new instance here when it finds this one stopped. Read and written only under the
+     * class lock.
      */
     private static AutoSlideTimerManager mAutoSlideTimerManager;
     /**
      * Starts as true. This class only stores the flag and never reads it when scheduling, so
-     * callers must check getShouldAutoSlide themselves.
+     * callers must check getShouldAutoSlide themselves. Static so that the setting outlives a
+     * replaced timer.
      */
-    private boolean shouldAutoSlide = true;
+    private static boolean shouldAutoSlide = true;
 
     /**
      * Private so that getInstance is the only way to get a timer, which keeps every slide on one
@@ -30,7 +33,30 @@
     }
 
     /**
-     * Provides a static instance of AutoSlideTimerManager
+     * Tells whether this timer has stopped, either through cancel or because a slide threw out of
+     * its run method. Timer has no query for this, so an empty one-off task is offered to it: a
+     * fresh task can only be refused when the timer itself is stopped.
+     *
+     * @return true if the timer no longer accepts tasks
+     */
+
+    private boolean isStopped() {
+        try {
+            schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Nothing to do, only the scheduling matters.
+                }
+            }, 0);
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Provides a static instance of AutoSlideTimerManager. Fetch it for each use, since a stopped
+     * timer is replaced by the next addAutoSlide.
      * 
      * @return instance of AutoSlideTimerManager
      */
@@ -46,7 +72,8 @@
 
     /**
      * Adds a slide and triggers it to slide in a specific period of time passed
-     * as the second parameter
+     * as the second parameter. If the shared timer has stopped, a new one takes
+     * its place first; slides that were on the stopped timer are not restarted.
      * 
      * @param timerTask Runnable task should be done each time slide
      * @param time      Duration between slides
@@ -56,7 +83,20 @@
         // The first run is one full period after scheduling, not immediately. With time = 5000,
         // the task runs at 5 s, 10 s, 15 s and so on. A task that has already been scheduled or
         // cancelled cannot be passed in again, so callers need a new TimerTask each time.
-        mAutoSlideTimerManager.scheduleAtFixedRate(timerTask, time, time);
+        // The class lock keeps two threads from both replacing a stopped timer.
+        synchronized (AutoSlideTimerManager.class) {
+            try {
+                mAutoSlideTimerManager.scheduleAtFixedRate(timerTask, time, time);
+            } catch (IllegalStateException e) {
+                // Timer throws the same exception for a used task and for a stopped timer. A used
+                // task is the caller's mistake, and a new timer would not accept it either.
+                if (!mAutoSlideTimerManager.isStopped())
+                    throw e;
+
+                mAutoSlideTimerManager = new AutoSlideTimerManager();
+                mAutoSlideTimerManager.scheduleAtFixedRate(timerTask, time, time);
+            }
+        }
     }
 
     /**
@@ -74,7 +114,7 @@
      * Only sets the flag; tasks that are already scheduled keep running.
      */
     public void setShouldAutoSlide(boolean shouldAutoSlide) {
-        this.shouldAutoSlide = shouldAutoSlide;
+        AutoSlideTimerManager.shouldAutoSlide = shouldAutoSlide;
     }
 
     public boolean getShouldAutoSlide() {
